When the evaluation is submitted over the socket (the screen was opened from a notice), the "submitting" popup closes the moment the message is sent. The screen stays locked against resubmission until a success event arrives. If that event never comes, for example because the connection drops or the reply is lost, the user gets no feedback. The submit button silently ignores every tap until the screen is left. The socket submission should keep showing its progress while the reply is pending. It should also give up after a reasonable wait, tell the user, and allow another try.

On the notice path, `submit` sets `isSvaing` to true and calls `showOrHiderPpwLoading(true)`. It then hands the `BeanEvaluate` to `SocketStudentManager.evaluateSubmit` and immediately calls `showOrHiderPpwLoading(false)`. Nothing waits for the server. The real outcome arrives later, if at all, as a `BeanActivitySuccess` event with the key "socket_activity_success" in `onEventMainThread`. The comment there already says this is the only place in the class where the submit guard is released on the socket path.

That combination leaves a hole. `onClick` only calls `submit` while `isSvaing` is false. The manager path has two ways out, `submitEvaluateSuccess` and `err`. The socket path has only the success event. If the socket is down, the teacher side never answers, or the event is lost, `isSvaing` stays true for the rest of the screen's life. Because the popup has already been dismissed, the user sees an ordinary form whose "提交" button does nothing. There is no message and no way to retry short of leaving and reopening the screen. The class comment promises that the flag is cleared by the success and error callbacks. On this path no error callback exists.

A concrete case shows it. The user types "很好", picks four stars, and taps submit on a notice-opened screen. Today the popup flashes, the guard goes up, and the socket send happens. With no reply, `isSvaing` is still true a minute later, and every further tap on the header's right button falls through the `if (!isSvaing)` check. After the change, the popup stays up while the reply is awaited. If nothing arrives within fifteen seconds, the popup closes, the user sees "评价发送超时，请重试！", and the next tap submits again, this time with `first` false because `mIsFirstEdit` was already cleared on the first send.

I want the socket path to behave like the manager path from the user's point of view. Progress stays visible until there is an outcome, and a missing outcome eventually counts as a failure. The socket layer gives this class no failure event. So the only failure signal I can produce locally is a timeout. I will keep a `Handler` as a field, with a `Runnable` that, when it fires while `isSvaing` is still true, clears the flag, hides the popup and toasts a retry message. `submit` posts it with a fixed delay in place of the immediate `showOrHiderPpwLoading(false)`. The success branch of `onEventMainThread` removes it and hides the popup before doing its existing work.

I considered two alternatives and rejected both. One is to keep the instant dismissal and only add the timeout that releases the guard. That fixes the lock, but for up to the timeout the user still taps a dead button with no sign that anything is in flight. Keeping the popup is the honest display of the state, and `showOrHiderPpwLoading` already copes with being shown once and hidden later. The other is to drop the guard entirely on the socket path. That would let impatient taps send several evaluations, and each would also be flagged first=false after the initial one, which the server may treat differently. The guard is right; it just needs a release.

A reply can also come late, after the timeout has already fired. I deliberately do not gate the event handler on `isSvaing`. A late success still deletes the locally saved activity, refreshes `ActiveList`, toasts the success text and leaves the screen, exactly as now. Removing an already-run callback and hiding a popup that is not showing are both harmless. The user may see the timeout toast followed by the success toast. That is acceptable, because the success is real and the screen then closes.

The timeout `Runnable` checks `isSvaing` before acting, so a stale post cannot undo anything. That could otherwise happen if a success event cleared the guard and the removal somehow missed. It only ever gets posted on the notice path, so the manager path, with its own `err` and `submitEvaluateSuccess` callbacks, is untouched. If the user resubmits after a timeout, the new post replaces nothing and simply starts a fresh wait. The old one already ran.

`onDestroy` has to change too. The popup now stays visible across a pending reply, and the user can still press back while it shows. So on destroy I remove the pending timeout, so it cannot toast into a finished activity, and I dismiss the popup, so the window is not leaked. I keep the existing `new Handler()` for the 500 ms delayed `getActivityLast` and `onBackPressed` in the success branch as it is. That is a separate concern, and this work does not need to touch it.

Fifteen seconds is a judgement call. It is long enough for a slow mobile link to deliver a reply, and short enough that a user who is waiting does not give up on the screen. It is a private constant, so nothing outside the class depends on it, and it can be tuned later. The existing `mIsFirstEdit` handling stays exactly as it is. It is cleared right after the first send whatever happens next. Changing when the "first" flag flips would alter what the server receives, and I have no basis for that.

The class header comment and the comment above `isSvaing = false` in the event handler both become false. The header says the flag is cleared by the success and error callbacks, and the event handler comment calls itself the only release point on the socket path. I will reword both to mention the timeout. The comment in `submit` that explains why the popup is hidden right after sending also has to go, replaced by one that says the popup stays until the event or the timeout.

A test for this should pin down four things. First, on a notice-opened screen, a submission with non-empty text leaves `isSvaing` true and the popup showing until either the success event or the timeout. Second, after the timeout with no event, a further tap on the header's right button reaches `submit` again, and the second `BeanEvaluate` carries first=false. Third, a success event before the timeout hides the popup, and the timeout never toasts. Fourth, destroying the screen while waiting leaves neither a pending toast nor a showing popup. The non-notice path should be checked to behave exactly as before, with the popup hidden only by `submitEvaluateSuccess` or `saveEvaluateErr`.

@@ -4,8 +4,9 @@
  * the activity came from a notice. A submission goes either over the socket through
  * SocketStudentManager (notice case) or through the manager. Manager results come back through
  * err, getEvaluateSuccess and submitEvaluateSuccess, while socket success arrives later as a
- * BeanActivitySuccess event on the main thread. The isSvaing flag is set on submit and cleared by
- * the success and error callbacks, and it blocks repeat submits in between.
+ * BeanActivitySuccess event on the main thread, or not at all, in which case a timeout gives up
+ * waiting. The isSvaing flag is set on submit and cleared by the success and error callbacks or by
+ * that timeout, and it blocks repeat submits in between.
  */
 package com.iflytek.voc_edu_cloud.app;
 
@@ -69,6 +70,27 @@
 	 * Created lazily on the first submit and reused after that.
 	 */
 	private PpwSaveSignLoading mPpwSubmitLoading;
+	/**
+	 * How long a socket submission waits for its BeanActivitySuccess event before the submit guard
+	 * is released and the user is asked to try again.
+	 */
+	private static final long SOCKET_SUBMIT_TIMEOUT = 15000;
+	private final Handler mSubmitHandler = new Handler();
+	/**
+	 * Posted after each socket submission and removed when the success event arrives; if it runs
+	 * while the submission is still pending, the wait is given up so the user can resubmit.
+	 */
+	private final Runnable mSocketSubmitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isSvaing) {
+				isSvaing = false;
+				showOrHiderPpwLoading(false);
+				toast("评价发送超时，请重试！");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,10 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A socket submission may still be pending; drop its timeout and close the popup so
+		// neither outlives the screen.
+		mSubmitHandler.removeCallbacks(mSocketSubmitTimeout);
+		showOrHiderPpwLoading(false);
 		super.onDestroy();
 	}
 
@@ -103,6 +129,11 @@
 		String actKey = activitySuc.getKey();
 		// Events with any other key are ignored here.
 		if(StringUtils.isEqual(actKey, "socket_activity_success")){
+			// The reply has arrived, so the pending timeout is no longer needed and the loading
+			// popup kept up by submit can close. A reply that comes after the timeout is still
+			// handled as a success.
+			mSubmitHandler.removeCallbacks(mSocketSubmitTimeout);
+			showOrHiderPpwLoading(false);
 			String show = activitySuc.getResult();
 			if(StringUtils.isEmpty(show)){
 				show = "评价发送成功";
@@ -121,8 +152,8 @@
 					onBackPressed();
 				}
 			}, 500);
-			// In the socket path this is the only place in this class where the submit guard is
-			// released.
+			// In the socket path the submit guard is released here on success, or by
+			// mSocketSubmitTimeout when no reply arrives in time.
 			isSvaing = false;
 		}
 	}
@@ -230,13 +261,14 @@
 			info.setContent(content);
 			info.setAnonymous(isAnonymous);
 			showOrHiderPpwLoading(true);
-			// The socket reply comes later as an event, so the loading popup is hidden right after
-			// sending.
+			// The socket reply comes later as an event, so the loading popup stays up until that
+			// event arrives or the timeout gives up waiting for it.
 			if(mActiveInfo.isFromNotice()){
 				info.setFirst(mIsFirstEdit);
 				SocketStudentManager.evaluateSubmit(mActiveInfo.getTeacherId(),info);
 				mIsFirstEdit = false;
-				showOrHiderPpwLoading(false);
+				mSubmitHandler.removeCallbacks(mSocketSubmitTimeout);
+				mSubmitHandler.postDelayed(mSocketSubmitTimeout, SOCKET_SUBMIT_TIMEOUT);
 			}else {
 				// The outcome arrives through submitEvaluateSuccess or through err with the save
 				// tag.
